Editing a text entry in the config screen does not treat the value consistently. Spaces are trimmed before saving, but the entry still reports the raw text with the spaces. Typing or deleting only surrounding spaces saves the same value again and marks the config dirty. The reset button saves the default twice. A stored value longer than 128 characters is silently cut short in the box, and the first edit then saves the shortened text. The entry should show, report and save one value, save only when that value really changes, and never truncate an existing value or default.

Today the entry pushes every change of the edit box through a responder lambda. It trims the text, hands it to `saveConsumer` and calls `ConfigPersistence.markDirty()` unconditionally. `getValue` meanwhile returns `textField.getValue()` untouched, so the value the entry reports and the value it saves can differ by surrounding whitespace. The inline comment even admits this. For a box holding "abc " the consumer has received "abc" while `getValue` says "abc ". Anything in the config screen that compares the entry's value with its default or with the saved value sees a difference that was never stored.

The unconditional save has a second effect. If the box holds "abc" and the user types a trailing space, the responder fires with "abc ", the trimmed text is "abc", and the consumer is called with exactly what it already had. The config is marked dirty anyway. The same happens when that space is deleted again. Nothing changed in the stored value, but persistence believes something did.

The reset button makes this worse. It calls `textField.setValue(defaultValue)`, which by the comment beside it runs the responder. That saves the trimmed default and marks the config dirty. The button then calls `saveConsumer.accept(defaultValue)` and `markDirty()` a second time, with the untrimmed default. For a default of "foo" the consumer receives "foo" twice and dirty is marked twice. For a default with surrounding spaces the final stored value is the untrimmed one, unlike anything typed by hand.

The length limit is the most damaging weakness. The box is created with `setMaxLength(128)` and then given the current value. Minecraft's edit box cuts any value longer than its limit, so a stored value of 150 characters shows only its first 128. Because the initial `setValue` runs before the responder is attached, nothing is saved at that moment. But the first keystroke, such as deleting one character at the end, saves the 127-character remainder and quietly throws away the rest. The default has the same problem on reset if it exceeds 128 characters.

I want one place that decides whether a change is real. I am adding a private `apply(String)` method. It trims the text, compares it with a `lastSaved` field, and only when they differ records the new text, passes it to `saveConsumer` and marks the config dirty. The responder becomes `this::apply`. The reset button sets the box's value and then calls `apply(defaultValue)` as well. When the responder has already saved the trimmed default, that second call finds it equal to `lastSaved` and does nothing. So the default is saved exactly once and trimmed like typed text. Keeping the direct call also means the reset still saves if setting an equal value ever stops reaching the responder.

I considered only deleting the second `accept` in the reset lambda. That would fix the double save but not the dirty marking on whitespace-only edits, and the reset path would still depend entirely on a side effect of `setValue`. Another option is comparing against `getValue` of the box before the change. The box has no "previous value" hook, though, and the responder only receives the new text, so a remembered field is the straightforward way.

`lastSaved` starts as the raw initial value, not its trimmed form. If the config holds " abc" with a leading space, a later edit to "abc" compares "abc" with " abc", finds them different, and saves the cleaned value. Had I seeded it with the trimmed text, that edit would be swallowed and the stray space would stay in the config forever. The initial `setValue` still runs before the responder is attached, so opening the screen saves nothing, as today.

For the length, the limit becomes the larger of 128 and the lengths of the initial value and the default. For ordinary values nothing changes: the box still accepts 128 characters. A 150-character stored value now appears whole, and editing it saves all of it minus what the user actually removed. I treat a null default as length zero in that computation, so the constructor does not start throwing where it did not before. A null value is already shown as an empty string, and I reuse that same `initial` string for both the box and the length.

`getValue` now returns the trimmed box text, so it matches what `apply` saves. For "abc " it reports "abc". `getDefaultValue` is untouched. The comments at the top of the file, on the class, in the constructor and on the reset button all describe the old behaviour: trimming and saving on every keystroke, and the double save. I am rewriting each of them so none stays false.

The one caller builds the entry with the four-argument constructor, passing a key-derived name, value, default and save consumer. It still compiles and gets the same entry. The differences it can notice are that its consumer is called less often, never with an unchanged value, and that a reset delivers the trimmed default once.

A test should check several things. Typing a trailing space after "abc" leaves the consumer uncalled and the config clean, while `getValue` reports "abc". Pressing reset from a different value calls the consumer exactly once with the default. Pressing reset when the value already equals the default calls it not at all. An initial value of 150 characters survives intact in the box and through a single-character deletion, which saves 149 characters. An initial " abc" edited so the box reads "abc" saves "abc".

@@ -1,7 +1,8 @@
 /*
- * Shows a config value as an editable text box next to a reset button and saves on every change.
- * Edits go through the box's responder, which trims the text, hands it to the save consumer and
- * marks the config dirty; the reset button writes the default the same way. Each frame, render
+ * Shows a config value as an editable text box next to a reset button and saves whenever the
+ * trimmed text changes. Edits go through the box's responder, which trims the text and, only if it
+ * differs from what was last saved, hands it to the save consumer and marks the config dirty; the
+ * reset button writes the default through the same path, once. Each frame, render
  * places both widgets against the row's right edge. children and narratables expose them for input
  * and narration.
  */
@@ -25,13 +26,17 @@
 
 /**
  * Cloth Config list entry with an inline edit box and a reset-to-default
- * button. Every keystroke is trimmed, applied and marks the config dirty.
+ * button. Every keystroke is trimmed; a trimmed text that differs from the last saved one is
+ * applied and marks the config dirty.
  */
 public class LiveTextFieldEntry extends TooltipListEntry<String> {
     private final EditBox textField;
     private final Button resetButton;
     private final String defaultValue;
     private final Consumer<String> saveConsumer;
+    // The text last handed to the save consumer (or the value the entry was opened with), so
+    // edits that only add or remove surrounding spaces neither save again nor mark the config dirty.
+    private String lastSaved;
 
     public LiveTextFieldEntry(Component fieldName, String value, String defaultValue, Component tooltip,
                               Consumer<String> saveConsumer) {
@@ -41,23 +46,25 @@
         this.defaultValue = defaultValue;
         this.saveConsumer = saveConsumer;
 
+        // A null value shows as an empty box.
+        String initial = value == null ? "" : value;
+        // Kept untrimmed, so a first edit that only strips stored spaces still saves.
+        this.lastSaved = initial;
+
         this.textField = new EditBox(Minecraft.getInstance().font, 0, 0, 126, 18, Component.empty());
-        this.textField.setMaxLength(128);
-        // A null value shows as an empty box.
-        this.textField.setValue(value == null ? "" : value);
-        this.textField.setResponder(text -> {
-            // The consumer gets trimmed text, while getValue returns the box's raw text with any
-            // spaces.
-            saveConsumer.accept(text.trim());
-            ConfigPersistence.markDirty();
-        });
+        // The limit grows to fit the current and default values, so neither is cut short when put
+        // into the box and then saved cut short on the next change.
+        int defaultLength = defaultValue == null ? 0 : defaultValue.length();
+        this.textField.setMaxLength(Math.max(128, Math.max(initial.length(), defaultLength)));
+        this.textField.setValue(initial);
+        // Attached after the initial value, so opening the entry saves nothing.
+        this.textField.setResponder(this::apply);
 
         this.resetButton = Button.builder(Component.literal("↺"), button -> {
-            // Setting the box's value also runs the responder, so the trimmed default is saved
-            // first and then saved again as given on the next line.
+            // Setting the box's value runs the responder, which saves the trimmed default; the
+            // direct call then finds it already saved and does nothing, so it is saved once.
             this.textField.setValue(defaultValue);
-            saveConsumer.accept(defaultValue);
-            ConfigPersistence.markDirty();
+            apply(defaultValue);
         }).bounds(0, 0, 20, 18).build();
     }
 
@@ -67,7 +74,22 @@
 
     @Override
     public String getValue() {
-        return this.textField.getValue();
+        // Reports the same trimmed text that is handed to the save consumer.
+        return this.textField.getValue().trim();
+    }
+
+    /**
+     * Trims the text and, if it differs from what was last saved, saves it and marks the config
+     * dirty.
+     */
+    private void apply(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(this.lastSaved)) {
+            return;
+        }
+        this.lastSaved = trimmed;
+        this.saveConsumer.accept(trimmed);
+        ConfigPersistence.markDirty();
     }
 
     @Override
